The help screen always opens at the top, on the app version line, and the user has to scroll past the file, connect and dashboard entries to reach the one they came for. Screens that link to help, such as the settings screen, cannot say which topic they mean. The help activity should accept an optional topic in the launching intent and open with that entry on top. Launches that pass no topic, like the current ones, must look exactly as they do now. An unknown topic must not break anything.

Today onCreate builds a fixed list of five ItemHelpList entries and adds them through AdapterForHelp in a fixed order. The order is the app version, the file tab, the connect tab, the dashboard tab and the filters menu item. The ListView shows them from the first row, and nothing in the method looks at the intent that started the activity. The settings screen and the main activity both start it with a plain Intent and no extras. So every caller gets the same view, whatever the user was doing when they asked for help.

The need comes from the entries themselves. The connect and filter texts are each built from four string resources plus quoted button and menu names, so they are long rows. Reaching the filters entry means scrolling past most of the screen. A caller that knows the context, such as a filter dialog or the connect tab, has no way to pass it on.

I want an int extra on the intent that names the entry to scroll to. I will add public constants for the extra key and one topic value per entry. The values match the order of the add calls, 0 for the version line up to 4 for the filters item. Using the row position as the topic value keeps the mapping obvious and lets me hand it straight to ListView.setSelection. It has to stay in step with the add order, so the constants carry a comment saying so. The other choice would be to match on the title strings, such as tabNameConnect. That would tie callers to translated resource text and to the quoting format, which is worse.

The extra is read right after setContentView with getIntExtra and a default of TOPIC_VERSION. A launch without the extra therefore resolves to row 0, and I skip setSelection entirely in that case. That means today's callers get exactly today's behaviour, not merely an equivalent one. After the last entry is added, the requested row is selected only when three conditions hold. The topic is greater than TOPIC_VERSION. It is less than listViewHelpText.getAdapter().getCount(). And savedInstanceState is null. The bound check uses the adapter's count rather than the constant for the last topic. If an entry is ever added or removed, a stale topic then falls back to the top instead of asking for a row that does not exist. Negative values fail the first check the same way. The savedInstanceState condition matters on rotation: the intent still carries the extra, and without the check the list would jump back to the topic and throw away the user's own scrolling, which the ListView restores itself.

Take two examples. With an intent carrying the extra set to 4, the current code ignores it and the first visible row is "App-Version: " followed by the version name. Under the new lines, topic is 4, the adapter count is 5, and 4 is between 0 and 5, so setSelection(4) puts the filters menu item entry at the top. With the extra set to 7, the current code again shows the version row. The new code finds 7 is not below 5 and leaves the list at the top as well. With no extra at all, both versions behave the same.

Nothing else in the file has to move. The entries, their texts and the registration in ActivityFile.activityList stay as they are. The header comment gains a sentence on the optional topic, so it still describes what the activity does. No existing caller needs changing; it is up to later work in the settings or main activity to pass a topic. A test should pin down four things: no extra leaves position 0, each topic constant selects its row, out-of-range values leave position 0, and a recreate with saved state does not jump again.

@@ -2,7 +2,9 @@
  * Builds the help screen as a list of title and text pairs. On creation it adds the app version,
  * then one entry each for the file, connect and dashboard tabs and the filters menu item. Each
  * text is assembled from several string resources, with tab, button and menu names quoted. The
- * activity also registers itself in the shared ActivityFile.activityList.
+ * activity also registers itself in the shared ActivityFile.activityList. Callers may pass the int
+ * extra EXTRA_TOPIC with one of the TOPIC_ constants to open the list with that entry on top;
+ * without it, or with an unknown value, the list starts at the app version as before.
  */
 package rm.dashboard;
 
@@ -16,6 +18,21 @@
 
 public class ActivityHelp extends Activity{
 	
+	/** Intent extra (int) naming the help entry to show first, one of the TOPIC_ constants. */
+	public static final String EXTRA_TOPIC = "rm.dashboard.ActivityHelp.TOPIC";
+	// Topic values are the row positions of the entries, so they must follow the order in
+	// which onCreate adds them to the adapter.
+	/** App version line; the default, the list starts at the top. */
+	public static final int TOPIC_VERSION = 0;
+	/** Entry for the file tab. */
+	public static final int TOPIC_FILE = 1;
+	/** Entry for the connect tab. */
+	public static final int TOPIC_CONNECT = 2;
+	/** Entry for the dashboard tab. */
+	public static final int TOPIC_DASHBOARD = 3;
+	/** Entry for the filters menu item. */
+	public static final int TOPIC_FILTER = 4;
+	
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Statics.DEBUGlogRed("RM_Bluetooth_connector", "+++ ON CREATE Help +++");
@@ -24,6 +41,9 @@
         ActivityFile.activityList.add(this);
         
         setContentView(R.layout.activity_help);
+        
+        // Entry to scroll to; callers that pass no extra keep the list starting at the top.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_VERSION);
                
         ArrayList<ItemHelpList> helpItems = new ArrayList<ItemHelpList>();
         // The adapter wraps the empty list; the entries are added through the adapter after it is
@@ -59,5 +79,11 @@
 				+ " " + tabNameConnect + getString(R.string.text_help_filter_part2) +
 				" \"" + getString(R.string.text_button_filter_set) + " \"" + getString(R.string.text_help_filter_part3)
 				+ " \"" + getString(R.string.set_filter) + " \"" + getString(R.string.text_help_filter_part4)));
+		// Jump to the requested entry, but only on first creation so that a restored scroll
+		// position is not overridden; unknown topics leave the list at the top.
+		if (savedInstanceState == null && topic > TOPIC_VERSION
+				&& topic < listViewHelpText.getAdapter().getCount()) {
+			listViewHelpText.setSelection(topic);
+		}
 	}
 }
